The reactive block works out the same things in several places, each written its own way. The support position is derived once in the survival check and again in the toggle code. The "find our block entity and see if it is on" lookup is repeated in both redstone methods and in a slightly different shape in the click handler. Placement logic goes through a mutable facing and nested conditionals. The duplicates need tidying so that support, power and interaction logic each live in one place and can't drift apart. Behaviour, messages, stored data and signal strengths must stay exactly as they are.

This block hangs on a floor, ceiling or wall and carries a block entity with an on/off flag. Three questions keep coming up in its code. Where is the block it hangs on? Is there a reactive block entity at this position? Is that entity active? Each of these is answered inline, separately, in several methods. Nothing is broken today, but the copies are written differently, and that makes a future divergence easy to introduce and hard to spot.

The support position is the clearest case. In m_7898_ the code takes getAttachedDirection(state), flips it with m_122424_ to get attachDir, and steps from pos in that direction to reach attachedPos. It then flips attachDir back to name the face that must be sturdy. toggleActive does the same walk in its own words: getAttachedDirection on m_58900_, m_122424_, then m_121945_ from f_58858_. The comment there even says it "matches the m_7898_ calculation", which is a sign the author already knew the two had to be kept in step by hand.

I want a single static helper that takes a state and a position and returns the support position. Both m_7898_ and toggleActive will call it. In m_7898_ the face check currently uses attachDir.m_122424_(). Since attachDir is itself the opposite of getAttachedDirection(state), that double flip is just getAttachedDirection(state). Passing that directly removes a layer of indirection that the old comments had to explain. Take a WALL block facing EAST at (0, 64, 0). Today attachDir is WEST, attachedPos is (-1, 64, 0), and the face checked is EAST. With the helper, the support position is (-1, 64, 0) and the face passed is getAttachedDirection, which is FACING, which is EAST. For FLOOR at the same spot, the block at (0, 63, 0) is checked on its UP face in both versions.

The block entity lookup is the second duplicate. m_6378_ does an instanceof check and isActive in one condition. m_6376_ does the instanceof, then an early return on !isActive, then the direction test. m_6227_ does its own instanceof with the real work nested inside and a second, identical return of SUCCESS after it. I plan two more small static helpers. The first returns the ExecutiveReactiveBlockEntity at a position, or null if there is none. The second says whether the block at a position is powered, meaning an entity exists and its flag is on. Because Level is a BlockGetter, the click handler can use the same lookup the redstone methods use.

m_6378_ then becomes a one-line choice between 15 and 0 based on the powered check. m_6376_ returns 0 when not powered and otherwise keeps its existing test, direction == getAttachedDirection(state). I am deliberately not touching that comparison. The strong-power direction semantics are what the existing redstone behaviour rests on, and this is a refactor. For an active FLOOR block, m_6376_ with direction UP gives 15 before and after, and with NORTH it gives 0 before and after. With no block entity present, both methods return 0 in both versions.

In m_6227_ I invert the entity check into an early return. That removes the nesting and the duplicated trailing return. The order of checks has to stay exactly the same. The client side returns SUCCESS first. A missing Data Diver produces the grey action-bar message. A missing entity returns SUCCESS silently. Then comes the level comparison against bakedLevel, with the red chat message or the toggle. Every path still returns InteractionResult.SUCCESS. The message texts and their overlay flags (true for the first message, false for the level warning) stay character for character. The existing comment about a missing entity still describes the behaviour, so I keep it beside the new early return.

In toggleActive I read m_58900_ once into a local state and reuse it for m_7731_, the first m_46672_ and the support lookup. Could the state change between those calls and make this matter? m_7731_ writes back the very state the entity already holds with flag 3. That is the same state the entity keeps afterwards, so reading it before or after gives the same value. The order of operations stays: flip the flag, write the state, notify around this block, notify around the support, then m_6596_. The comments about why the flag is flipped first and why m_6596_ matters remain true. I replace the "matches the m_7898_ calculation" comment, because sharing the helper now guarantees that match instead of describing it.

Placement is the last piece. m_5573_ starts horizontalFacing as the opposite of the player's horizontal direction and picks attachFace with an axis test plus a nested ternary. For walls it then reassigns horizontalFacing to the clicked face. A switch on the clicked face maps UP to FLOOR, DOWN to CEILING and everything else to WALL. Facing is then chosen in one expression: the clicked face for WALL, otherwise the opposite of m_8125_. The same inputs give the same outputs. Clicking the top of a block while looking north gives FLOOR with FACING SOUTH. Clicking the east side of a block gives WALL with FACING EAST. The final survival check still returns null on failure, so the comment that a null result stops placement stays accurate. The local pos and world variables are no longer needed, since each is used only once.

I also considered a different approach: have getAttachedDirection return the support direction directly, so no caller needs to flip it. That would reverse the meaning of a helper that m_6376_ relies on for its direction comparison. It would also break the documented convention that it "points from the support toward this block". Adding a position-returning helper next to it leaves that contract alone. The javadoc on getAttachedDirection needs updating, because it lists its callers as m_7898_, m_6376_ and toggleActive. After the change, m_7898_ and toggleActive reach it through the new support helper, and m_7898_ also calls it directly for the face.

Another option was to make the helpers instance methods or put them on the block entity. But toggleActive runs inside the nested static entity class and already calls the static getAttachedDirection. Static helpers on the block keep that access pattern unchanged and need no instance of the block.

Nothing outside the class should notice any of this. The block is registered through a plain constructor reference, and the constructor is untouched. The new helpers are private. The NBT key "IsActive", the block entity type, the properties and the shape are all outside the regions I touch. No new imports are needed: Nullable, BlockGetter, BlockPos and Direction are already imported, and Level stays in use in m_6227_.

A test should pin several things. m_7898_ and the toggle must agree on the support position for all three faces: FLOOR gives the block below, CEILING the block above, and WALL the block opposite FACING. Placement must produce the same FACE and FACING pairs for all six clicked faces. m_6378_ must give 15 in every direction when active and 0 when inactive or when no entity exists. m_6376_ must give 15 only for the attached direction. A click with a level-4 diver must leave the flag unchanged, and a level-5 diver must flip it.

@@ -78,47 +78,37 @@
         // FACING is the opposite of context.m_8125_() on floor and ceiling, and the clicked face on
         // a wall.
         Direction clickedFace = context.m_43719_();
-        BlockPos pos = context.m_8083_();
-        Level world = context.m_43725_();
-        Direction horizontalFacing = context.m_8125_().m_122424_();
-
-        AttachFace attachFace;
-        if (clickedFace.m_122434_() == Direction.Axis.Y) {
-            attachFace = (clickedFace == Direction.UP) ?
-                    AttachFace.FLOOR : AttachFace.CEILING;
-        } else {
-            attachFace = AttachFace.WALL;
-            horizontalFacing = clickedFace;
-        }
+        AttachFace attachFace = switch (clickedFace) {
+            case UP -> AttachFace.FLOOR;
+            case DOWN -> AttachFace.CEILING;
+            default -> AttachFace.WALL;
+        };
+        Direction facing = attachFace == AttachFace.WALL ?
+                clickedFace : context.m_8125_().m_122424_();
 
         BlockState state = this.m_49966_()
                 .m_61124_(FACE, attachFace)
-                .m_61124_(FACING, horizontalFacing);
+                .m_61124_(FACING, facing);
 
         // A null result stops placement. For example, clicking the side of a block whose facing
         // face fails the sturdiness check in m_7898_ returns null here.
-        if (!state.m_60710_(world, pos)) {
-            return null;
-        }
-        return state;
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // getAttachedDirection points from the support toward this block, so its opposite leads to
-        // the support. For FLOOR, UP flips to DOWN, so the block below is checked on its UP
-        // face.
-        Direction attachDir = getAttachedDirection(state).m_122424_();
-        // Example: for WALL with FACING EAST, attachDir is WEST, so the block to the west is
-        // checked on its EAST face.
-        BlockPos attachedPos = pos.m_121945_(attachDir);
-        return world.m_8055_(attachedPos).m_60783_(world, attachedPos,
-                attachDir.m_122424_());
-    }
-
-    /**
-     * This helper is shared by m_7898_, m_6376_ and toggleActive, so all three agree on where the
-     * support is. For WALL it returns FACING, which m_5573_ set to the clicked face.
+        // The support must be sturdy on the face pointing back at this block, which is exactly
+        // getAttachedDirection. For FLOOR the block below is checked on its UP face; for WALL with
+        // FACING EAST the block to the west is checked on its EAST face.
+        BlockPos supportPos = getSupportPos(state, pos);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos,
+                getAttachedDirection(state));
+    }
+
+    /**
+     * This direction points from the support toward this block. It is used directly by m_7898_ and
+     * m_6376_, and through getSupportPos by m_7898_ and toggleActive, so all of them agree on where
+     * the support is. For WALL it returns FACING, which m_5573_ set to the clicked face.
      */
     private static Direction getAttachedDirection(BlockState state) {
         return switch (state.m_61143_(FACE)) {
@@ -128,6 +118,30 @@
         };
     }
 
+    /**
+     * Returns the position of the block this one is attached to. getAttachedDirection points away
+     * from the support, so its opposite leads to it: for FLOOR that is the block below.
+     */
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(getAttachedDirection(state).m_122424_());
+    }
+
+    /**
+     * Returns the reactive block entity at pos, or null if there is none.
+     */
+    @Nullable
+    private static ExecutiveReactiveBlockEntity getReactive(BlockGetter world, BlockPos pos) {
+        return world.m_7702_(pos) instanceof ExecutiveReactiveBlockEntity reactive ? reactive : null;
+    }
+
+    /**
+     * True only when a reactive block entity exists at pos and its flag is on.
+     */
+    private static boolean isPowered(BlockGetter world, BlockPos pos) {
+        ExecutiveReactiveBlockEntity reactive = getReactive(world, pos);
+        return reactive != null && reactive.isActive();
+    }
+
     @Override
     public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
         return 0;
@@ -150,19 +164,20 @@
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity be = level.m_7702_(pos);
+        ExecutiveReactiveBlockEntity reactive = getReactive(level, pos);
         // If no ExecutiveReactiveBlockEntity is found at pos, the method still returns SUCCESS
         // without doing anything.
-        if (be instanceof ExecutiveReactiveBlockEntity reactive) {
-            int playerLevel = DataDiverItem.getLevel(held);
-            if (playerLevel < bakedLevel) {
-                player.m_5661_(
-                        Component.m_237113_("§cData Diver too weak! Required level: " + DataDiverItem.getLevelName(bakedLevel)),
-                        false);
-            } else {
-                reactive.toggleActive(level);
-            }
+        if (reactive == null) {
             return InteractionResult.SUCCESS;
+        }
+
+        int playerLevel = DataDiverItem.getLevel(held);
+        if (playerLevel < bakedLevel) {
+            player.m_5661_(
+                    Component.m_237113_("§cData Diver too weak! Required level: " + DataDiverItem.getLevelName(bakedLevel)),
+                    false);
+        } else {
+            reactive.toggleActive(level);
         }
         return InteractionResult.SUCCESS;
     }
@@ -182,22 +197,14 @@
     public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
         // The same value is returned for every direction, and 0 is returned when no block entity
         // is present.
-        BlockEntity be = world.m_7702_(pos);
-        if (be instanceof ExecutiveReactiveBlockEntity reactive && reactive.isActive()) {
-            return 15;
-        }
-        return 0;
+        return isPowered(world, pos) ? 15 : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-        BlockEntity be = world.m_7702_(pos);
-        if (be instanceof ExecutiveReactiveBlockEntity reactive) {
-            if (!reactive.isActive()) return 0;
-            // Strong power only goes into the block this one is attached to
-            return direction == getAttachedDirection(state) ? 15 : 0;
-        }
-        return 0;
+        if (!isPowered(world, pos)) return 0;
+        // Strong power only goes into the block this one is attached to
+        return direction == getAttachedDirection(state) ? 15 : 0;
     }
 
     @Override
@@ -227,20 +234,15 @@
 
             // This writes back the unchanged state with flag value 3, so the block is updated even
             // though no property changed.
-            level.m_7731_(
-                    this.f_58858_, this.m_58900_(), 3);
-
-            level.m_46672_(
-                    this.f_58858_,
-                    this.m_58900_().m_60734_());
-
-            // This matches the m_7898_ calculation. For FLOOR, UP flips to DOWN, so the block
-            // below is notified; its own neighbours depend on the strong power sent into it.
-            Direction attachDir = getAttachedDirection(this.m_58900_());
-            BlockPos attachedPos = f_58858_.m_121945_(attachDir.m_122424_());
-            level.m_46672_(
-                    attachedPos,
-                    level.m_8055_(attachedPos).m_60734_());
+            BlockState state = this.m_58900_();
+            level.m_7731_(this.f_58858_, state, 3);
+
+            level.m_46672_(this.f_58858_, state.m_60734_());
+
+            // The support is found the same way m_7898_ finds it. For FLOOR this is the block
+            // below; its own neighbours depend on the strong power sent into it.
+            BlockPos supportPos = getSupportPos(state, this.f_58858_);
+            level.m_46672_(supportPos, level.m_8055_(supportPos).m_60734_());
             // Marking the entity changed is what lets the new flag be written by m_183515_.
             m_6596_();
         }
